Opening the replies under a reply only ever brings in the first page. Loading them again requests the same page, so a reply with a long discussion can never be read to its end. Replies nested more than one level down get nothing at all, and two quick requests can show the same replies twice.

Each further request should bring the next page, at any depth, without duplicates. A request for a reply already loading should be ignored, and refreshing the list should start over. The screen must be able to tell which replies have more and which are loading.

loadCommentReplies always passes page = 0 to loadPage. It then drops the ids that the passed holder already has and appends the rest to any top-level entry with the same id. Nothing records how far a reply has been read, and nothing tells the screen that more is waiting. The answer's totalCount, which probably says whether more follows, is not looked at here.

Take a reply B at the top level with 40 replies, and a page of 25. Today the first call puts 25 under B. The second call, made with the updated holder, fetches the same 25, finds every id in known and appends nothing, so the last 15 are out of reach. With a remembered index, the first call reads index 0 and attaches 25, and the second reads index 1 and attaches the other 15, giving 40.

The second gap is depth. The present code maps over _comments.value and compares only those entries. For a tree [A[B], C] and a call for B, neither A nor C matches, so the request is made and its result is thrown away. The companion already has a recursive helper that inserts a published reply below the top level, so the natural answer is a sibling helper that walks the tree and appends a page wherever the parent's id is found. For the same call A is then copied with B carrying its page, and C, having no replies, stays the instance it was.

The third gap is the duplicate check. known is built from the holder the caller passes, not from the tree at the moment the page arrives. If two calls go out with a holder whose replies are still empty, both have an empty known set and both append the full page, so B ends up with 50 rows and each id twice. Moving the check into the helper, against the node as it stands in the tree, removes that. I still want to ignore a call while the same reply is loading, because the second request would only ask for the same page again.

I considered deriving the page from the number of replies already under the node, which would need no extra state. It goes wrong as soon as a page overlaps what is there. If a reply published meanwhile shifts the server's order by one, the second page brings 24 new ids, the node holds 49, and 49 / 25 is 1, so the next call asks for the second page again. An explicit index per reply id does not depend on how many items survive the filter. Storing the index on CommentHolder is the other candidate, but that spreads a paging detail into a type that other code probably builds too.

The index moves on only when the page was full and more follows, which is the rule refreshCurrentTab appears to use for the main lists. This has a useful side effect: once the end is reached, another call reads the last page again. For a reply with a single page that is what happens today, so asking again still picks up a reply written since then, and the id check keeps the old ones from repeating.

Failures need care. As far as I can tell, loadPage answers a failed call with no items and a totalCount of 0. With that, the condition for more is false and the index stays put, so the next call retries the same page. The marker that more replies exist must not vanish in this case, or the screen would drop its way to retry. So I clear it only when totalCount is above 0. A successful but empty first page also gives 0, but no marker can be set before the first page has advanced the index, so nothing stale remains.

A forced refresh of the Comments tab empties the tree, so the nested bookkeeping has to go with it. Otherwise the first call after a refresh could start at index 1 and leave out the first 25. A request still pending at that moment is the subtler case: its page belongs to the old tree, and applying it could attach a second page under a reply that has no first one. Clearing the map in place would not reveal that, so I replace the map on reset and let each request compare the one it started with to the current one. If they differ, the page is dropped and the new sets are left alone.

That comparison is also why the early exit does not remove the id from the loading set. The reset has already emptied that set, and by then a newer request for the same reply may have put its id back, which the old one must not take away. Everything is probably on the main thread through viewModelScope, so plain collections are enough.

The screen gets two read-only flows of reply ids, one for replies with more to fetch and one for replies whose page is pending. Sets of ids suit a tree better than a flag pair, since several branches can load at once, and a row only has to check whether its own id is in the set.

loadPage falls back to the shown comment's id when none is passed. An entry without an id would therefore fetch the wrong replies, so I return early in that case. The signature of loadCommentReplies stays the same, and a first call on a top-level reply still attaches the first page.

A test should pin these points: 40 replies arrive as 25 and then 15, with the more-marker present after the first call and gone after the second; a nested reply receives its page; two immediate calls produce one request and no repeated ids; a failed second page keeps the marker and is requested again; and a forced refresh while a nested request is pending leaves the new tree free of the old page, with the next call starting at the first page.

@@ -4,7 +4,8 @@
  * as like events arrive and replies are published. The shown id lives in _commentText, which each
  * load sets before refreshCurrentTab runs, because loadPage reads it when no id is passed. Replies
  * are held as a tree of CommentHolder, which the companion's recursive helpers rebuild to apply a
- * vote or insert a reply. Voting and publishing call a MainViewModel passed in by the caller,
+ * vote, insert a reply or append a page of nested replies, which are paged separately for each
+ * reply. Voting and publishing call a MainViewModel passed in by the caller,
  * while reporting and messages use the one given to attach.
  */
 package app.chat
@@ -119,6 +120,27 @@
             }
             return next to inserted
         }
+
+        /**
+         * Appends replies to each node whose id is parentId, at any depth, leaving out ids that
+         * node already holds. Example: parentId B in [A[B], C] gives [A[B[replies]], C].
+         */
+        private fun appendRepliesToComment(
+            comments: List<CommentHolder>,
+            parentId: String,
+            replies: List<CommentHolder>
+        ): List<CommentHolder> {
+            return comments.map { comment ->
+                if (comment.id == parentId) {
+                    val known = comment.replies.map { it.id }.toSet()
+                    comment.copy(replies = comment.replies + replies.filter { it.id !in known })
+                } else if (comment.replies.isEmpty()) {
+                    comment
+                } else {
+                    comment.copy(replies = appendRepliesToComment(comment.replies, parentId, replies))
+                }
+            }
+        }
     }
     /**
      * Items asked for per page and also the offset step, so page n starts at item n * 25.
@@ -224,6 +246,18 @@
     val hasMoreReplies: StateFlow<Boolean> = _hasMoreReplies
 
     /**
+     * Ids of the replies in the tree that have further replies of their own to load.
+     */
+    private val _moreRepliesIds = MutableStateFlow<Set<String>>(emptySet())
+    val moreRepliesIds: StateFlow<Set<String>> = _moreRepliesIds
+
+    /**
+     * Ids of the replies whose own replies are being loaded; loadCommentReplies ignores these.
+     */
+    private val _loadingRepliesIds = MutableStateFlow<Set<String>>(emptySet())
+    val loadingRepliesIds: StateFlow<Set<String>> = _loadingRepliesIds
+
+    /**
      * Starts true so the first non-forced request may run. After each page it becomes false when
      * the server flagged no more or the page came back short.
      */
@@ -279,6 +313,11 @@
      * Holds the liking user's id for each like, so two likes by one user count once.
      */
     private val loadedReplyIds = LinkedHashSet<String>()
+    /**
+     * Page index loadCommentReplies asks for next, by reply id. A forced refresh of the Comments
+     * tab replaces the map, which tells a pending request that its tree is gone.
+     */
+    private var nestedReplyPages = HashMap<String, Int>()
     /**
      * When true, the init load keeps loading more enabled even if its first page reports nothing
      * more.
@@ -441,6 +480,10 @@
                         loadedCommentIds.clear()
                         _canLoadMoreComments.value = true
                         _hasMoreComments.value = false
+                        // The nested paging belongs to the tree that was just emptied.
+                        nestedReplyPages = HashMap()
+                        _moreRepliesIds.value = emptySet()
+                        _loadingRepliesIds.value = emptySet()
                     }
                     viewModelScope.launch {
                         val page = loadPage<CommentHolder>(reply = false, commentId = null, page = commentPage)
@@ -758,17 +801,31 @@
 
     fun showMessage(message: String) { mainViewModel?.showMessage(message) }
 
-    /** Loads the replies of one reply and puts them under it. */
+    /**
+     * Loads the next page of the replies of one reply, at any depth, and puts them under it.
+     * Example: 40 replies take two calls, which add 25 and then 15; a further call reads the last
+     * page again and adds only ids not yet there.
+     */
     fun loadCommentReplies(comment: CommentHolder) {
-        // Only the first page of that reply's replies is fetched, and ids already under it are
-        // filtered out, so repeating the call adds nothing new.
+        // Without an id, loadPage would fall back to the shown comment.
+        val id = comment.id ?: return
+        if (id in _loadingRepliesIds.value) return
+        _loadingRepliesIds.value = _loadingRepliesIds.value + id
+        val pages = nestedReplyPages
         viewModelScope.launch {
-            val page = loadPage<CommentHolder>(reply = false, commentId = comment.id, page = 0)
-            val known = comment.replies.map { it.id }.toSet()
-            val replies = page.items.filter { it.id !in known }
-            // Only top-level entries are matched, so a reply nested deeper than one level gets
-            // nothing attached.
-            _comments.value = _comments.value.map { if (it.id == comment.id) it.copy(replies = it.replies + replies) else it }
+            val index = pages[id] ?: 0
+            val page = loadPage<CommentHolder>(reply = false, commentId = id, page = index)
+            // A forced refresh has emptied the tree meanwhile, so this page is dropped.
+            if (pages !== nestedReplyPages) return@launch
+            _comments.value = appendRepliesToComment(_comments.value, id, page.items)
+            if (page.items.size == pageSize && page.totalCount > index * pageSize + page.items.size) {
+                pages[id] = index + 1
+                _moreRepliesIds.value = _moreRepliesIds.value + id
+            } else if (page.totalCount > 0) {
+                // A failed page has a total of 0 and keeps the mark, so it can be tried again.
+                _moreRepliesIds.value = _moreRepliesIds.value - id
+            }
+            _loadingRepliesIds.value = _loadingRepliesIds.value - id
         }
     }
 
